The help-videos screen can only be opened on its full list. Another screen that wants to point the user at one particular guide has to drop them on the list and leave them to find and tap it. Other screens should be able to open this screen with one video already chosen. The user should still get the usual standard-data-charges warning before anything streams. From there, the normal connection check and player or network-error handling should follow. Plain launches must behave exactly as they do today. Rotating the screen must not offer the same video again.

Today the activity has one way in. onCreate binds the layout, asks the presenter to push the account-type list through updateVideosAndGuidesListAndValidations, creates the progress helper and sets the fixed title. After that nothing happens until the user taps a row. The presenter answers a tap with either onShowStandardDataChargesAlert(url) or a connection check. The check ends in onPlayVideo(url) or onShowNetworkError(url). The one launcher in the program builds a bare Intent for this class and starts it, so no data travels in. A screen that wants to say "watch this guide" has no means to name the guide.

The wanted outcome is to let a caller pass one video url in the launch intent and have the screen offer that video as soon as it opens. I want a named extra key as a public constant. I also want a small static factory that fills it, createIntent(context, videoUrl), so callers don't spell the key by hand. The factory leaves the extra out when the url is null or empty. An intent built from an empty url is then the same as the bare intent used today.

The most important decision is which step a linked video enters at. One option is to call getPresenter().checkInternetConnection(url) directly, the same call retryConnectionCheck makes. That would skip the data-charges warning, and for a tap the presenter decides whether to show that warning. The user did not choose anything on this screen; another screen chose for them. Streaming without asking is the wrong default for something that may run over mobile data.

A second option is to route the url through the presenter's tap handling so its static flag decides. I would rather not build on that path from here. The flag is static and outlives each presenter, and its exact rules live in the presenter. So I call onShowStandardDataChargesAlert(url) myself. The user always sees the warning for a linked video. Proceed then goes through onShowAlert's first button into retryConnectionCheck, and from there to checkInternetConnection. So everything after consent is the ordinary path: onPlayVideo on success, onShowNetworkError on failure, and Try Again retries the same url.

The work lives in one private helper, offerVideoFromIntent(Intent). It returns early when the intent is null or the extra is null or empty. Otherwise it shows the data-charges alert for that url. Keeping it in one place lets both entry points share it: first creation and onNewIntent.

Recreation is the edge case that matters most. An activity rebuilt after rotation gets the same launch intent back. If onCreate offered the video every time, each rotation would stack another data-charges dialog. I considered removing the extra from the intent after use. Whether that mutation survives depends on how the platform hands the intent back after relaunch or process death, and I do not want the behaviour to rest on that. The plain, reliable signal is savedInstanceState. It is null only on a fresh start, so onCreate offers the linked video only in that case. After a rotation the list is rebuilt as today, and no second alert appears.

onNewIntent covers the case where the screen is already on top and a caller brings it forward with a new url, for example through single-top flags. The override calls super, stores the new intent with setIntent so getIntent stays truthful, and offers the new video. It does not reload the list, which is already shown. With the standard launch mode onNewIntent is probably never called, so the override costs nothing for the existing launcher.

Where the call sits in onCreate matters. I put it after the title is set, so the presenter has its view attached, the list request has gone out, and progressDialogHelper exists by the time Proceed could start a check. Showing a DialogFragment through getSupportFragmentManager inside onCreate is safe because state has not been saved yet. The alert just appears over the list as it fills.

Some comments become false and need mending. The class header says a tapped video comes back as the alert or a connection check; it should also say that a linked video opens straight on the alert. onShowAlert's comment says the first button targets the video that was tapped; it should say tapped or linked. onShowStandardDataChargesAlert's comment says the alert is shown on the first tap after the static flag was cleared; that is still true for taps, but the activity now also calls it for every linked video.

Imports are needed for Context and Intent in the factory and helper, and for TextUtils for the empty checks. All of these are platform classes, and the file already imports from the same package family. MvpActivity sits on the support activity, so onNewIntent is a protected method I can override in the usual way.

Compatibility with existing callers holds. The launcher that builds new Intent(context, WatchVideosAndGuidesActivity.class) sends no extra. getStringExtra returns null, offerVideoFromIntent returns at once, and the screen behaves exactly as now: list, title, no dialog. No existing name or signature changes. The ButterKnife binding still sets grvVideosAndGuides and tvTitle and still calls onBackPressed, because none of those members are touched.

Two examples. Under the present code, an intent built with an extra holding some url u is ignored. The list appears and nothing else happens until a tap. Under the new code, the same intent opens the list with the data-charges alert on top, its buttons reading the proceed and cancel strings. Proceed calls checkInternetConnection(u), and a working connection ends in InAppVideoPlayer.playVideoWithUrl(u, this). If that screen is then rotated, savedInstanceState is non-null and no second alert is offered. For createIntent(context, null) no extra is set, so old and new code both show just the list.

A test should pin down four things. A bare launch shows no alert. A launch with the extra shows the data-charges alert exactly once, and Proceed leads to checkInternetConnection with that same url. Recreating the activity with a saved state does not show the alert again. An empty url passed to the factory produces an intent with no extra at all. A further check could deliver a second intent through onNewIntent and assert the alert appears for the new url, not the old one.

@@ -4,11 +4,16 @@
  * through one of three onShow callbacks and is added to the grouped list. A tapped video comes
  * back as either the data-charges alert or a connection check, and the first button of both alerts
  * reruns that check. The check's result either plays the video in the app or shows the
- * network-error alert.
+ * network-error alert. A caller can also name one video in the launch intent; that video is
+ * offered through the data-charges alert as soon as the screen opens, and then follows the same
+ * path as a tapped one.
  */
 package ph.com.talribex.globeathome.helpandsupport.watchvideosguides;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,7 +38,31 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    /**
+     * Optional launch extra holding the url of one video to offer as soon as the screen opens, so
+     * other screens can link straight to a specific guide instead of only to the whole list.
+     */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+
     private ProgressDialogHelper progressDialogHelper;
+
+    /**
+     * Offers the video named by the given intent, if it names one. The user did not tap it on this
+     * screen, so the data-charges alert is always shown first instead of leaving that choice to
+     * the presenter's flag; Proceed then runs the usual connection check for that url.
+     */
+    private void offerVideoFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        onShowStandardDataChargesAlert(url);
+    }
 
     /**
      * Both alerts route their first button here, so proceeding past the data-charges alert and
@@ -45,7 +74,7 @@
 
     /**
      * The first button's listener captures url, so the check it starts targets the video that was
-     * tapped rather than any later one.
+     * tapped or linked rather than any later one.
      */
     private void onShowAlert(String url, String retryMessage, String cancelMessage, String titleMessage, String bodyMessage) {
         SimpleBtn simpleBtnRetry = new SimpleBtn(this);
@@ -64,6 +93,18 @@
                 .addBtn(simpleBtnCancel)
                 .build()
                 .show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Builds the intent that opens this screen and immediately offers the video at videoUrl. A
+     * null or empty url adds no extra, so the screen opens on the plain list as with a bare intent.
+     */
+    public static Intent createIntent(Context context, String videoUrl) {
+        Intent intent = new Intent(context, WatchVideosAndGuidesActivity.class);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        }
+        return intent;
     }
 
     @Override
@@ -97,6 +138,12 @@
         progressDialogHelper = new ProgressDialogHelper(this);
 
         tvTitle.setText("Watch Help Videos");
+
+        // A recreated activity gets its launch intent back, so the linked video is offered only
+        // on the first creation and not again after a rotation.
+        if (savedInstanceState == null) {
+            offerVideoFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -115,6 +162,17 @@
         if (progressDialogHelper != null) {
             progressDialogHelper.hide();
         }
+    }
+
+    /**
+     * When the screen is already on top and is brought forward with a new intent, the list stays
+     * as it is and only the newly linked video, if any, is offered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        offerVideoFromIntent(intent);
     }
 
     @Override
@@ -158,8 +216,9 @@
 
     @Override
     public void onShowStandardDataChargesAlert(String url) {
-        // Shown on the first video tap after the static flag was cleared; Proceed starts the
-        // connection check instead of playing directly.
+        // Shown on the first video tap after the static flag was cleared, and always for a video
+        // linked through the launch intent; Proceed starts the connection check instead of
+        // playing directly.
         onShowAlert(url,
                 getString(R.string.proceed_caps),
                 getString(R.string.cancel_caps),
